The accept callback picks between two handlers with a switch on a bare 2, and only a comment elsewhere explains that number. Make the choice readable where it is made, as the simple either/or it is. Every kind value must keep reaching the same handler.

Today accept switches on kind with one numbered case, 2, and a default. The 2 sends the value to ValidationActivity.invokeGetObbDir, and everything else goes to VideoConferencePresenter.onConferenceData. A reader of the method sees only the number and has to go to the comment on the field to learn what it stands for. The switch also suggests a list of kinds, when there is really one special value and a fallback, and it needs break statements to keep the two paths apart.

I want the number to have a name and the decision to be a plain if/else. A private constant KIND_VALIDATION next to the field is enough. An enum would read well too, but kind is a public int, so changing its type would break any code that passes or reads a number. I also keep the constant private, because nothing here calls for a wider public surface. The field comment keeps the literal 2 beside the new name, so someone choosing a kind still finds the actual value there.

The fallback has to stay a fallback. It would be tempting to name a second kind for the conference handler and reject the rest, but today any value other than 2 is accepted, and that must hold. With kind 2, a ValidationActivity target and the value 5L, the switch takes case 2 and calls invokeGetObbDir; the new condition is true and makes the same call. With kind 0 or 7 and a presenter target, the switch falls to default, and the new condition is false and reaches onConferenceData.

The casts stay inside their own branches, so a mismatched pair still fails in the same way: kind 2 with a presenter as target throws ClassCastException before and after. A test should pin down kind 2, at least two other values such as 0 and 3, and that mismatch.

@@ -34,8 +34,11 @@
 public final class CallbackAdapter implements FlowConfigMapper, com.google.android.gms.tasks.Continuation, io.reactivex.functions.Consumer,
         Operation, Function {
 
+    /** The one {@link #kind} that makes accept call the validation handler. */
+    private static final int KIND_VALIDATION = 2;
+
     /**
-     * Read only by accept: 2 picks the validation handler, and any other value picks the
+     * Read only by accept: 2 (KIND_VALIDATION) picks the validation handler, and any other value picks the
      * conference handler.
      */
     public final int kind;
@@ -67,14 +70,11 @@
 
     @Override
     public final void accept(Object v1) {
-        switch (kind) {
-            case 2:
-                ValidationActivity.invokeGetObbDir((ValidationActivity) target, (Long) v1);
-                break;
-            default:
-                VideoConferencePresenter.onConferenceData((VideoConferencePresenter) target,
-                        (VideoConferencePresenter.VideoConferenceData) v1);
-                break;
+        if (kind == KIND_VALIDATION) {
+            ValidationActivity.invokeGetObbDir((ValidationActivity) target, (Long) v1);
+        } else {
+            VideoConferencePresenter.onConferenceData((VideoConferencePresenter) target,
+                    (VideoConferencePresenter.VideoConferenceData) v1);
         }
     }
 
